CountrySpinnerAdapter is a single-select list, but it can highlight several rows at once. If the list contains the same string twice, or two strings that differ only in case, the initial choice marks every matching row. Tapping another of those marked rows then clears the selection instead of moving it there, so getCheckedItem returns an empty string right after the user picked a row. At most one row should ever be checked, and tapping any other row should select it. A second tap on the checked row must still clear the selection, and the initial choice must still match case-insensitively.

The adapter is meant to be single-select, yet its state is a HashMap from String to Boolean. Nothing in that structure limits it to one true entry, and nothing in it identifies a row, because the key is the row's text. The comment on checkedChoice even says that duplicate strings share one flag. The rest of the class works with positions: toggleChecked receives one, and getView renders one. The trouble arises where a position is translated into a string and the row's identity is lost.

There are two ways to end up with more than one highlighted row. The first is a repeated string: both rows read the same map entry, so they are always checked or unchecked together. The second is the initial choice, which is compared with equals(choice, true) against every string in the list. Strings that differ only in case are separate keys, and each of them is set to true.

The highlight is the visible symptom, but toggleChecked makes it worse. Its loop only clears entries whose string differs from the tapped one, and then the tapped entry is flipped. If the tapped row was already marked because of its twin or because of the case-insensitive match, the flip turns it off. The user taps a row that they have not chosen before and loses the selection.

Take the list "India", "Nepal", "India" with the choice "india". Today the entry for "India" is true, so the rows at positions 0 and 2 are both highlighted. Calling toggleChecked(2) skips both "India" rows in the loop and flips the shared entry to false, after which getCheckedItem returns "". When the state is a position, construction gives checkedPosition 0, only the first row is highlighted, toggleChecked(2) moves it to 2, and getCheckedItem returns "India".

The case variant behaves similarly. With "india", "India" and the choice "INDIA", both keys start as true today. toggleChecked(1) clears "india" in the loop and then flips "India" from true to false, so nothing is left checked. With a position, the state starts at 0, becomes 1 after the tap, and getCheckedItem returns "India".

I could keep the map and patch it, for instance by stopping at the first initial match and by setting the tapped entry to true unless it was the one already chosen. That would handle the case variants, but two equal strings would still share a key and light up together. A map keyed by position would separate them, but it would still need a loop to keep a single entry true. One Int, with -1 for no selection, makes a second checked row impossible, and it reduces toggleChecked to a comparison and an assignment.

For the initial choice I take the first case-insensitive match with indexOfFirst, which already returns -1 when nothing matches, and I keep the null check so that a null choice still selects nothing. I considered preferring an exact match over an earlier one that differs in case. However, getCheckedItem scans from the start today and so returns the first match, and keeping that rule means the value read back before any tap does not change. BottomSheetListFragment reads that value into selChoice, so I want only the faulty cases to differ.

Two boundaries deserve care. getCheckedItem should test checkedPosition against countryList.indices, which covers both -1 and a list that has become shorter since construction. A position does not follow its string if the list is reordered or has rows removed, whereas a string key would. The list is probably fixed for the lifetime of the adapter, but that has to be checked where the adapter is built. Also, toggleChecked throws today for a position outside the list, because it calls countryList.get(position). Afterwards it simply leaves nothing checked, which should not matter if the positions come from taps on rows.

The header comment and the one on the state field both describe the string-keyed map, so they have to be rewritten along with the code. A test should pin down the two lists above, checking getCheckedItem after construction and after toggleChecked on the second matching row, and confirming that getView tints only one row. It should also cover a second tap on the same row returning "", a move between two different strings, and a null or unmatched choice returning "".

@@ -1,8 +1,8 @@
 /*
- * Lists country strings in single-select rows, tracking the choice in a map keyed by the string
- * itself. toggleChecked clears every other entry, flips the tapped one and refreshes the list,
- * getCheckedItem reads the choice back, and getView highlights the chosen row with a faint theme
- * color instead of showing the radio button.
+ * Lists country strings in single-select rows, tracking the choice as the position of the one
+ * checked row. toggleChecked moves the choice to the tapped row, or clears it if that row is
+ * already checked, and refreshes the list, getCheckedItem reads the choice back as a string, and
+ * getView highlights the chosen row with a faint theme color instead of showing the radio button.
  */
 package com.zoho.creator.ui.form
 
@@ -20,38 +20,29 @@
     private var vi: LayoutInflater
     private var countryList: List<String> = countryList
     /**
-     * Because rows are keyed by their text, duplicate strings in the list share one checked flag.
+     * Position of the checked row, or -1 when no row is checked. Rows are told apart by position,
+     * so rows with the same text are never checked together.
      */
-    private val checkedChoice: HashMap<String, Boolean> = HashMap<String, Boolean>()
+    private var checkedPosition: Int
 
     init {
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        for (i in 0 until this.countryList.size) {
-            // The initial choice matches case-insensitively, so "india" marks "India".
-            checkedChoice.put(this.countryList.get(i), (choice != null && this.countryList.get(i).equals(choice, true)))
-        }
+        // The initial choice matches case-insensitively, so "india" marks "India". Only the first
+        // match is marked, and without a match the position is -1.
+        checkedPosition = this.countryList.indexOfFirst { choice != null && it.equals(choice, true) }
     }
 
     fun toggleChecked(position: Int) {
-        for (n in countryList.indices) {
-            if ((countryList.get(n) != countryList.get(position))) {
-                if ((checkedChoice.get(countryList.get(n))!!)) {
-                    checkedChoice.set(countryList.get(n), false)
-                }
-            }
-        }
-        // Flipping rather than setting true lets a second tap on the chosen row clear the
-        // selection.
-        checkedChoice.set(countryList.get(position), !(checkedChoice.get(countryList.get(position))!!))
+        // A second tap on the chosen row clears the selection. Any other row takes it over, even
+        // one with the same text.
+        checkedPosition = if (checkedPosition == position) -1 else position
         notifyDataSetChanged()
     }
 
     fun getCheckedItem(): String {
-        for (i in countryList.indices) {
-            if ((checkedChoice.get(countryList.get(i))!!)) {
-                return countryList.get(i)
-            }
+        if (checkedPosition in countryList.indices) {
+            return countryList.get(checkedPosition)
         }
         // An empty string means no row is checked.
         return ""
@@ -64,9 +55,8 @@
         val text: TextView = view.findViewById(R.id.recText)
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
         text.setText(countryList.get(position))
-        val checked: Boolean? = checkedChoice.get(countryList.get(position))
         radioButton.setVisibility(View.GONE)
-        if ((checked != null) && checked) {
+        if (position == checkedPosition) {
             // An alpha of 0.15 tints the row with the theme color instead of filling it solid.
             layout.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(getContext()), 0.15f))
         } else {
